After an interstitial is shown and dismissed, the manager holds no pending ad. The next `showInterstitial` does nothing until the app calls `loadInterstitial` again. Every app has to remember to reload in its own dismissal callback, and the next ad often is not ready when it is wanted.

I'd like an opt-in option on the manager so that dismissing a shown ad starts loading the next one. The new load should use the same ad unit as the ad that was dismissed. The option should be off by default so current behaviour does not change.

Today `showInterstitial` moves a loaded `pendingAd` into `shownAd` and sets `pendingAd` to null. The per-ad `wrapper` listener built in `loadInterstitial` only forwards `adDismissed` to the outer `listener`. Once the user closes an ad, nothing is loading. Any later `showInterstitial` call sees `pendingAd == null`, logs "manager 1 " and returns. The app must call `loadInterstitial` itself, normally from its own `adDismissed`, and it must pass the same unit id again if it used a non-default one. That bookkeeping is the same for every caller, and the manager already has what it needs to do it.

I want a boolean option on the manager, guarded by the manager's lock like the other state, with a synchronized setter and getter. It defaults to false, so a caller who never touches it gets exactly today's behaviour. When it is true, the wrapper's `adDismissed` starts the next load after forwarding the dismissal.

I could take the setting in a constructor parameter instead. That would change or add constructors that other code probably uses, and a setter lets an app turn preloading on or off at runtime, for example after a placement is finished. I also considered reloading in `showInterstitial` right after presenting. That would create a new `pendingAd` while the shown one is still on screen, and `loadInterstitial` clears `shownAd` when it builds a new pending ad. Waiting for `adDismissed` avoids both problems.

The unit id matters. `loadInterstitial(String)` falls back to the constructor's id when given null. If the ad was loaded with an explicit id, the reload should use that id and not the default. The parameter `adUnitId` is reassigned at the top of the method, so the anonymous wrapper cannot capture it. I will copy the resolved value into a final local inside the `pendingAd == null` branch and have `adDismissed` pass it to `loadInterstitial`.

For locking, `adFailedToLoad` already sets the pattern: touch manager state inside `synchronized (WelreNexInterstitialAdManager.this)` and call the outer listener outside the lock. I will read the option under the lock the same way. I will forward `listener.adDismissed()` first and only then call `loadInterstitial`, which takes the lock again. If the app's own `adDismissed` already starts a load, the automatic call finds `pendingAd` set and does nothing, as the existing javadoc says. So apps that reload by hand are not harmed if they also switch the option on.

Edge cases:
- If the activity was detached before dismissal, the new ad is built with the current `activity`, possibly null. That path already exists, and a later `onAttached` reaches it through the executor.
- Failed loads are not retried. `adFailedToLoad` is unchanged, so a bad unit id cannot loop.
- The class header comment must say that the next load can start by itself when the option is on.

Example: the constructor id is "A". The app calls `loadInterstitial("B")`, waits for `adLoaded`, calls `showInterstitial`, and the user closes the ad.
- Today, after `adDismissed`, `pendingAd` is null. A second `showInterstitial` is a no-op until the app calls `loadInterstitial("B")` again.
- With the option on, the wrapper forwards `adDismissed` and then calls `loadInterstitial("B")`. A new `pendingAd` for "B" is created, and once it reports loaded, `showInterstitial` presents it.
- With the option off, the second case behaves exactly like the first.

A test should pin down three things:
- The default is off, and a dismissal then leaves no pending ad.
- With the option on, a dismissal produces exactly one new pending ad for the dismissed ad's unit id, not the constructor's.
- An outer listener that calls `loadInterstitial` itself in `adDismissed` still ends up with a single pending ad.

@@ -2,6 +2,8 @@
  * Keeps at most one ad loading (pendingAd) and one being shown (shownAd) for a default ad unit,
  * all under the manager's lock. loadInterstitial creates a pending ad only if none exists;
  * showInterstitial moves a loaded one to shownAd and presents it, so the next load starts fresh.
+ * With auto reload enabled, dismissing a shown ad starts that next load by itself, for the same
+ * ad unit id the dismissed ad was loaded with.
  * Attach and detach calls reach the pending ad through a single-thread executor in submission
  * order.
  */
@@ -30,12 +32,28 @@
 	private Activity activity;
 	private WelreNexInterstitialAd pendingAd;
 	private WelreNexInterstitialAd shownAd;
+	/**
+	 * When true, a dismissed ad triggers loading of the next one. Off by default.
+	 */
+	private boolean autoReload;
 	
 	public WelreNexInterstitialAdManager(Context context, String adUnitId, AdEventsListener listener) {
 
 		this.appContext = context.getApplicationContext();
 		this.adUnitId = adUnitId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables loading the next interstitial as soon as a shown one is dismissed.
+	 * The reload uses the ad unit id of the dismissed ad and is skipped if an ad is already pending.
+	 */
+	public synchronized void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public synchronized boolean isAutoReload() {
+		return autoReload;
 	}
 	
 	public synchronized void onAttached(final Activity activity) {
@@ -92,6 +110,9 @@
 		if (pendingAd == null) {
 			
 			Log.d("SEAN", "manager 4 ");
+
+			// Kept so a reload after dismissal asks for the same unit as this ad.
+			final String reloadUnitId = adUnitId;
 			
 			AdEventsListener wrapper = new AdEventsListener() {
 
@@ -139,6 +160,16 @@
 				@Override
 				public void adDismissed() {
 					listener.adDismissed();
+
+					// The option is read under the lock, but the load starts only after the outer
+					// listener has heard of the dismissal; if it already loaded, this does nothing.
+					boolean reload;
+					synchronized (WelreNexInterstitialAdManager.this) {
+						reload = autoReload;
+					}
+					if (reload) {
+						loadInterstitial(reloadUnitId);
+					}
 				}
 				
 			};
